A reward voucher can describe its validity in two ways: fixed start and end dates, or a relative length counted from when the voucher takes effect. The entity stores both shapes side by side and gives no hint which one applies. Every screen that shows a voucher, such as the reservation detail page, has to inspect the raw fields itself and guess, and an empty or missing date can be mistaken for a real one. The entity itself should report which kind of validity a voucher carries: fixed dates, a relative period, or none. Its JSON mapping must stay exactly as it is.

Today the class is a plain carrier. Its fields are filled from snake_case JSON keys through `@JSONField` mappings and read back through getters. The header comment says so: no method checks or links the values. Validity comes in two groups. `effectiveAt` and `expiredAt` are strings holding a fixed window. `effectiveAfterNow` and `expiredAfterEffective` are ints holding a relative one. Nothing on the class says which group a given voucher uses.

The reservation detail screen takes the list from `reservationOrder.getConfigRewardVouchers()` and has to present each voucher's validity. To pick between "valid from X to Y" and "valid for N after it starts", it must look at four fields. It must know that a missing string arrives as null or empty, and that a missing int arrives as 0. That logic belongs to the voucher, because only the voucher's own fields decide it. If each caller reimplements it, the callers will drift apart.

I want one question the entity can answer: which validity mode does this voucher carry? I will add three public int constants, `VALIDITY_NONE`, `VALIDITY_FIXED` and `VALIDITY_RELATIVE`, and a `getValidityMode()` that returns one of them. I will also add two boolean helpers, `hasFixedValidity()` and `hasRelativeValidity()`, for callers that only care about one branch.

Ints fit better than an enum here. The file already keeps `amountType` as a raw integer code, so plain int constants match the file's style. They also give a caller a cheap switch without a new type.

The rules follow directly from the fields:
- Fixed validity means both `effectiveAt` and `expiredAt` are non-blank. A private `isBlank` helper treats null and whitespace-only strings as absent. I write it by hand with `trim().length()` so the class pulls in no new import.
- Relative validity means `expiredAfterEffective` is greater than zero. A missing key leaves the int at 0, so 0, like any negative value, says "no relative length". A real zero-length period cannot be told apart from an absent key, and treating both as absent is the safer reading. I will put that limit in the comments rather than leave it implicit.
- `effectiveAfterNow` does not enter the test. A value of 0 is a legitimate "starts immediately", so its presence says nothing about which mode applies.

When a voucher carries both a complete date pair and a positive relative length, fixed wins. Explicit dates are concrete, while the relative length needs a start point the entity does not compute. A voucher with only a start date plus a positive `expiredAfterEffective` lands in relative. A start date with neither an end date nor a relative length lands in none. So does a voucher where every validity field is missing.

Serialization needs care. The class is read and probably written with fastjson, which treats any public `getX` as a bean property. Without precautions, `getValidityMode()` would start appearing as a `validityMode` key in any JSON the entity is turned back into. That would change a format other code may rely on. I will annotate it with `@JSONField(serialize = false, deserialize = false)`, using the annotation the file already imports. fastjson does not treat `has`-prefixed methods as properties, so the two boolean helpers need no annotation. The new constants are static, so neither fastjson nor Java serialization writes them, and the `Serializable` form stays the same.

Nothing already in the class changes. Getters, setters and field mappings keep their names and behaviour. The list in `ReservationOrderEntity` and the call in `ReservationDetailActivity` compile and receive the same objects. The new methods are additions a caller may adopt.

The comments need mending. The header claims no method checks or links the values, which stops being true. I will reword it to say the only logic is the validity-mode check, and that start, expiry and count values are still neither parsed, ordered nor converted. The `effectiveAt` comment still holds: no parsing or ordering happens. I will extend it to note that blankness of the pair decides fixed mode. The `expiredAfterEffective` comment says no code derives one field from the other, which also still holds. I will add that a positive value is what marks relative mode.

Two examples show the difference. Take `effective_at` "2020-01-01" and `expired_at` "2020-02-01", with no relative keys. Today a caller gets two strings and two zeros and must decide for itself. With the new lines, `getValidityMode()` returns `VALIDITY_FIXED` and `hasRelativeValidity()` returns false. Now take `effective_at` and `expired_at` as empty strings, with `expired_after_effective` 30. Today the caller sees two empty strings and a 30. After the change, `hasFixedValidity()` is false because both strings are blank, `hasRelativeValidity()` is true, and the mode is `VALIDITY_RELATIVE`.

A test should pin down four cases:
- The fixed pair alone, which gives `VALIDITY_FIXED`.
- The relative length alone, which gives `VALIDITY_RELATIVE`.
- Both present, where fixed wins.
- Nothing present, which gives `VALIDITY_NONE`.

It should also cover the edge cases:
- A whitespace-only `expiredAt` with a non-blank `effectiveAt` must not count as fixed.
- A negative `expiredAfterEffective` must not count as relative.

A further check should round-trip an entity through fastjson and confirm that no `validityMode` key appears in the output.

@@ -1,7 +1,8 @@
 /*
  * Carries one reward voucher as plain properties, filled from snake_case JSON keys through the
- * JSONField mappings and read back by getters. No method checks or links the values, so the start,
- * expiry and count fields hold whatever the source supplied.
+ * JSONField mappings and read back by getters. The only logic here tells which kind of validity
+ * period the voucher carries (fixed dates, a relative length, or none); it does not parse, order or
+ * convert the start, expiry and count fields, which hold whatever the source supplied.
  */
 package cn.evvadex.icarownermanage.mode.service.reservation;
 
@@ -10,6 +11,19 @@
 import java.io.Serializable;
 
 public class RewardVoucherEntity implements Serializable {
+
+    /**
+     * The voucher carries neither a complete pair of fixed dates nor a positive relative length.
+     */
+    public static final int VALIDITY_NONE = 0;
+    /**
+     * The voucher carries both effective_at and expired_at as non-blank strings.
+     */
+    public static final int VALIDITY_FIXED = 1;
+    /**
+     * The voucher has no complete fixed date pair but a positive expired_after_effective.
+     */
+    public static final int VALIDITY_RELATIVE = 2;
 
     private String name;
     /**
@@ -25,7 +39,8 @@
     @JSONField(name = "department_name")
     private String departmentName;
     /**
-     * The start and end times stay as strings, with no parsing or ordering check here.
+     * The start and end times stay as strings, with no parsing or ordering check here. When both
+     * are non-blank the voucher counts as having fixed validity.
      */
     @JSONField(name = "effective_at")
     private String effectiveAt; // 有效期开始
@@ -38,7 +53,8 @@
     private String expiredAt; // 有效期结束
     /**
      * Integer from expired_after_effective, stored apart from expiredAt; no code here derives one
-     * from the other.
+     * from the other. A positive value marks relative validity; 0, which is also what a missing key
+     * leaves, means no relative length.
      */
     @JSONField(name = "expired_after_effective")
     private int expiredAfterEffective; // 有效期多久失效
@@ -119,6 +135,39 @@
         this.expiredAfterEffective = expiredAfterEffective;
     }
 
+    /**
+     * Whether both fixed dates are present as non-blank strings. The strings are not parsed, so
+     * their format and order are not checked.
+     */
+    public boolean hasFixedValidity() {
+        return !isBlank(effectiveAt) && !isBlank(expiredAt);
+    }
+
+    /**
+     * Whether a positive relative length is present. A length of 0 cannot be told apart from a
+     * missing key and is treated as absent.
+     */
+    public boolean hasRelativeValidity() {
+        return expiredAfterEffective > 0;
+    }
+
+    /**
+     * Tells which validity period the voucher carries. Fixed dates win when both kinds are present.
+     * Kept out of JSON so the mapped format stays as it is.
+     *
+     * @return VALIDITY_FIXED, VALIDITY_RELATIVE or VALIDITY_NONE
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public int getValidityMode() {
+        if (hasFixedValidity()) {
+            return VALIDITY_FIXED;
+        }
+        if (hasRelativeValidity()) {
+            return VALIDITY_RELATIVE;
+        }
+        return VALIDITY_NONE;
+    }
+
     public int getNumber() {
         return number;
     }
@@ -126,4 +175,8 @@
     public void setNumber(int number) {
         this.number = number;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
